The online tests check a failed download only when no set is installed, and a broken archive only when an older copy of the set is already there. Two cases a user can run into are untested. One is a failed download while a set is installed, which must leave that set untouched. The other is retrying after a broken archive when nothing was installed yet, which must still install the set cleanly. Please cover both. Share the broken-archive portal and the timestamp check so the new cases test exactly what the existing ones do.

Today failed and damaged downloads are covered by two tests. aFailedDownloadIsIgnored runs downloadSet("9999") on an empty download folder. The portal has no such set, complete() marks the request failed, and the test asserts only that no activity starts. installSkipsEntriesOutsideItsFolderAndReplacesTheOldSet first calls installSampleSets(). It then serves a zip cut short in the data of html/_chapters.htm and checks that set_1001/html/adult.htm survives and no new_set folder is left.

The first gap is the failed download in the presence of an installed set. The empty-folder test cannot show that a failure leaves existing files alone, because there are none. If the receiver started unpacking or clearing before it looked at the status, that test would still pass.

The second gap is the broken archive with nothing installed. In the existing test the old set gives the app a fallback, so the test shows that the old set survives. It does not show that the failed attempt leaves nothing behind that would upset the next attempt. The install goes through a new_set staging folder, so a half-written new_set or a half-made set_1001 is the likely thing to go wrong. A retry that finds leftovers could fail or install a mix.

I am adding one test for each gap. aFailedDownloadLeavesTheInstalledSetInPlace calls installSampleSets(). It reads set_1001's __info.ini, runs downloadSet("9999") through DownloadService.complete with the normal portal, and calls idle(). It then asserts that no activity was started, as the existing failed-download test does. It also asserts that html/adult.htm is still a file, that __info.ini is byte for byte what it was, and that new_set does not exist. Comparing __info.ini is stronger than checking that the file exists, because a partial reinstall would rewrite downloaded_on.

aDownloadAfterABrokenArchiveInstallsTheSet starts with nothing installed. It serves set 1001 truncated, follows SetDetailActivity as the existing broken-archive case does, and asserts that neither set_1001 nor new_set exists. The set_1001 check rests on install going through new_set. If the broken unpack stays in staging, the set folder is probably never created. The test then downloads 1001 again through the normal portal. It asserts that set_1001/html/_chapters.htm is a file, that new_set is gone, and that __info.ini carries a real downloaded_on timestamp.

Both new tests need code that now sits inline. The truncating portal lives inside installSkipsEntriesOutsideItsFolderAndReplacesTheOldSet as an anonymous SetsPortal. I am moving it into a method truncatedPortal() that returns the same subclass, with the same cut rule and comments, and the existing test calls it. The cut rule is the ISO-8859-1 indexOf on "html/_chapters.htm" plus the name length plus 10. It is delicate, and copying it would let the two copies drift apart.

I make truncatedPortal an instance method rather than static. SAMPLE_SETS is probably a static constant in AppTest, but an instance method works either way. It costs nothing, since every caller is an instance test.

The timestamp check has the same issue. downloadsInstallsAndOpensASet reads __info.ini and matches it against a yyyy-MM-dd HH:mm:ss pattern for downloaded_on. The recovery test needs exactly that assertion, so I am moving it into a static helper assertStamped(File set) that throws IOException, and the existing test calls it. The regex and its comment move unchanged, so the existing test checks exactly what it did before.

A few alternatives suggest themselves. One is to fold the recovery case into the end of the existing broken-archive test. But that test already has installSampleSets() behind it, so it could not show the no-fallback case. It is also already long with two separate scenarios. Another is a helper for the repeated complete-then-idle pair. That would touch every test that runs a download by hand and is not needed for either gap, so I leave those calls as they are.

As for values, take the failed download over an installed set. Now, downloadSet("9999") leads to complete() finding no archive. The request is marked failed and getNextStartedActivity() returns null, but nothing states what happens to set_1001. With the new test, the same run must also leave set_1001/html/adult.htm present, __info.ini equal to the string read before, and no new_set folder.

For the recovery run, the truncated zip stops 10 bytes into the _chapters.htm data. The first download should leave the folder empty of set_1001 and new_set. The second, from the untouched SAMPLE_SETS archive, should produce set_1001/html/_chapters.htm and a downloaded_on line matching \d{4}-\d\d-\d\d \d\d:\d\d:\d\d.

There are also a few edge cases. After each install I call follow(SetDetailActivity.class) only, as the broken-archive test does, and do not take MainActivity. The other tests show that follow tolerates that. I do not assert that adult.htm exists after the retry, because I am not sure the sample archive for 1001 carries it rather than only installSampleSets() placing it. Nothing here removes or loosens an existing check. The moved assertion and portal behave the same for the tests that already use them.

@@ -102,11 +102,16 @@
         assertEquals("file://" + set + "/html/_chapters.htm", page(main));
         // No new_set folder is left in the download folder once the install is done.
         assertFalse(new File(downloads(), "new_set").exists());
+        assertStamped(set);
+        // The next start opens the installed set again
+        assertEquals(page(main), page(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** Asserts that the install wrote a downloaded_on timestamp into set's __info.ini. */
+    static void assertStamped(File set) throws IOException {
         String info = new String(Files.readAllBytes(new File(set, "__info.ini").toPath()));
         // The install writes downloaded_on into __info.ini as a yyyy-MM-dd HH:mm:ss timestamp.
         assertTrue(info, info.matches("(?s).*\ndownloaded_on = \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
-        // The next start opens the installed set again
-        assertEquals(page(main), page(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -133,22 +138,9 @@
         detail.findViewById(R.id.fab).performClick();
     }
 
-    @Test
-    public void aFailedDownloadIsIgnored() {
-        // The portal throws FileNotFoundException for an unknown set, so complete() marks the
-        // request STATUS_FAILED and the app starts nothing.
-        downloadSet("9999"); // the portal has no such set
-        DownloadService.complete(context, portal, SetDetailActivity.download_reference);
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void installSkipsEntriesOutsideItsFolderAndReplacesTheOldSet() throws Exception {
-        installSampleSets();
-        // A broken archive leaves the installed set as it was
-        downloadSet("1001");
-        SetsPortal truncated = new SetsPortal(SAMPLE_SETS) {
+    /** A portal serving the sample archives cut short in the data of their html/_chapters.htm. */
+    SetsPortal truncatedPortal() {
+        return new SetsPortal(SAMPLE_SETS) {
             @Override
             public InputStream open(Uri uri) throws IOException {
                 byte[] zip = super.open(uri).readAllBytes();
@@ -160,6 +152,39 @@
                 return new ByteArrayInputStream(zip, 0, cut);
             }
         };
+    }
+
+    @Test
+    public void aFailedDownloadIsIgnored() {
+        // The portal throws FileNotFoundException for an unknown set, so complete() marks the
+        // request STATUS_FAILED and the app starts nothing.
+        downloadSet("9999"); // the portal has no such set
+        DownloadService.complete(context, portal, SetDetailActivity.download_reference);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheInstalledSetInPlace() throws Exception {
+        installSampleSets();
+        File set = new File(downloads(), "set_1001");
+        String before = new String(Files.readAllBytes(new File(set, "__info.ini").toPath()));
+        downloadSet("9999"); // the portal has no such set
+        DownloadService.complete(context, portal, SetDetailActivity.download_reference);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The installed set keeps its pages and its __info.ini, and no new_set folder is made.
+        assertTrue(new File(set, "html/adult.htm").isFile());
+        assertEquals(before, new String(Files.readAllBytes(new File(set, "__info.ini").toPath())));
+        assertFalse(new File(downloads(), "new_set").exists());
+    }
+
+    @Test
+    public void installSkipsEntriesOutsideItsFolderAndReplacesTheOldSet() throws Exception {
+        installSampleSets();
+        // A broken archive leaves the installed set as it was
+        downloadSet("1001");
+        SetsPortal truncated = truncatedPortal();
         DownloadService.complete(context, truncated, SetDetailActivity.download_reference);
         idle();
         follow(SetDetailActivity.class);
@@ -195,4 +220,25 @@
         // The entry outside the folder was not written.
         assertFalse(new File(downloads(), "outside.htm").exists());
     }
+
+    @Test
+    public void aDownloadAfterABrokenArchiveInstallsTheSet() throws Exception {
+        // Nothing is installed yet, so the broken archive has no old set to fall back on.
+        downloadSet("1001");
+        DownloadService.complete(context, truncatedPortal(), SetDetailActivity.download_reference);
+        idle();
+        follow(SetDetailActivity.class);
+        File set = new File(downloads(), "set_1001");
+        assertFalse(set.exists());
+        assertFalse(new File(downloads(), "new_set").exists());
+
+        // Trying again with the whole archive installs the set as a first download would.
+        downloadSet("1001");
+        DownloadService.complete(context, portal, SetDetailActivity.download_reference);
+        idle();
+        follow(SetDetailActivity.class);
+        assertTrue(new File(set, "html/_chapters.htm").isFile());
+        assertFalse(new File(downloads(), "new_set").exists());
+        assertStamped(set);
+    }
 }
